The end-to-end updater test repeats the same long expressions in several places. The configuration paths are spelled out again and again, the jar path is read back through a full chain each time, and file contents are read with an inline byte-to-string conversion. It also checks less than it could. A copied old jar's contents are never checked, and the same-version case only checks that old.jar exists, not that nothing else landed in lib. A missing new folder ends in a bare NullPointerException. The test should read plainly, fail with clear messages, and pin down these folder contents.

The test sets up a working directory with lib/old.jar, conf/wapperConf.xml pointing at lib, and conf/sofconf.xml recording 1.0.0. It then serves update.xml and new.jar over a fake FTP server, runs the updater, and checks the folders and configuration afterwards. All of this is sound. The weakness is in how the checks and the setup spell things out.

The three configuration paths appear as string literals wherever they are used. "conf/wapperConf.xml" is written once in the setup and read back in both tests. "conf/sofconf.xml" is written in the setup and read in the softConf helper. "conf/ftpConfig.xml" is written in serve. These names are what the updater itself reads, so a typo in any one copy would make a test exercise a different file than the one it meant to. I want each name in one place, as private static final constants at the top of the class, next to the temp directory field. A short comment there says they are relative to the working directory.

Reading the jar path back takes the whole chain new WapperConfUtil().readWapperConf(new File("conf/wapperConf.xml")).getJarPath(), and that chain sits inside both tests' assertions. The file already has a softConf helper that does the same job for the soft configuration. A matching jarPath helper is the natural counterpart and makes the assertions read as what they mean: the jar path is lib_1_0_1, or it is still lib.

File contents are read as new String(Files.readAllBytes(...)) in two places: in serve, where update.xml is loaded into the fake file system, and in the install test, where new.jar is checked. A small text helper taking a Path covers both. It keeps the same default-charset behaviour as today, because it is the same call underneath. I keep Files.readAllBytes rather than switching to another reading method, so the bytes handed to the FTP entry stay exactly what they are now.

The folder check in the install test is one very long line. It wraps new File("lib_1_0_1").list() in Arrays.asList, streams it, sorts it and compares it. If the updater failed to create lib_1_0_1, list() returns null and Arrays.asList throws a NullPointerException. The test then fails with a stack trace instead of an assertion message. I want a jars helper that returns the sorted names, or an empty list when the folder does not exist. An assertJars helper on top of it compares those names with the expected ones. With a missing lib_1_0_1, the present lines give a NullPointerException from Arrays.asList. The new lines give an assertion failure saying it expected [new.jar, old.jar] but found []. That does not loosen the check. An empty list never equals a non-empty expectation, so every case that fails today still fails, just more legibly.

The install test also calls softConf() twice, which reads and parses sofconf.xml twice to look at two fields of the same object. Reading it once into a local SoftConf and asserting on both fields is simpler. It also guarantees that both versions come from one consistent read of the file.

With these helpers in place, two gaps in the checks become easy to close, and the comments already promise both. The install test's comment says lib_1_0_1 holds the old jar as well as the downloaded one, but only the name old.jar is checked. I add a check that lib_1_0_1/old.jar still reads "old", the content the setup wrote. An empty or truncated copy would then be caught. The comment is adjusted to say the old jar is there unchanged.

The same-version test's comment says the folders stay as they are, yet it only checks that lib/old.jar exists. If the updater downloaded new.jar into lib even though there was no new version, the test would pass. I replace the existence check with assertJars("lib", "old.jar"), which requires lib to hold exactly that one file. I also check that its content is still "old". This is strictly stronger than the existence check: the file must be there, be alone, and be untouched.

Take two example runs. In the first, the updater wrongly copies new.jar into lib when the served version is 1.0.0. Today, assertTrue on lib/old.jar passes and the test goes green. With the new checks, assertJars sees [new.jar, old.jar] against the expected [old.jar] and fails. In the second, the updater moves lib to lib_1_0_1 but writes an empty old.jar. Today the install test passes because it only compares names. The new content check sees "" instead of "old" and fails.

After the change, assertTrue is no longer used anywhere in the file. Its static import goes, so the file does not carry an unused import. The other assertion imports are all still used: assertEquals, assertFalse and assertArrayEquals. The jars helper returns a List, so java.util.List is imported. The empty case uses List.of(), and the sorted stream ends in toList(), the same way the current line already does.

I considered a bigger change: folding each test's checks into helpers like assertInstalled or assertUntouched. With only two tests and different checks in each, that would hide what each test expects without saving much. Small reading helpers plus a named folder assertion keep each test's expectations visible where they are stated. I also leave the lib-clearing loop, the log polling in update and the FTP server setup in serve as they are. They are not duplicated, and the constants only replace their literal paths.

Nothing outside the test depends on these private helpers or constants. The updater still reads the same files under the same names, and the fake FTP server still serves the same bytes for update.xml, so the setup the updater sees is identical. The test methods keep their names. Every assertion that exists today keeps its expected value, either directly or through an equivalent or stricter helper. The jar path still has to be lib_1_0_1 or lib, lib must not exist after an install, lib_1_0_0 must not exist after a same-version run, and the current and old versions must match the same arrays.

What the tests now pin down, beyond what they did, is the exact content of the jar folder after both kinds of run. The old jar must survive byte for byte, and a run that finds no new version must leave lib with nothing but old.jar. A missing folder now gives a readable failure message rather than an exception thrown from inside the assertion.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvatro.cici.util.ConfigFileUtil;
 import com.zenvatro.cici.util.WapperConfUtil;
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +43,11 @@
  * that offers update.xml and the jar it lists.
  */
 class UpdateMainTest {
+	// The configuration files the updater reads and writes, relative to the working directory.
+	private static final String WAPPER_CONF = "conf/wapperConf.xml";
+	private static final String SOFT_CONF = "conf/sofconf.xml";
+	private static final String FTP_CONF = "conf/ftpConfig.xml";
+
 	@TempDir
 	Path tmp;
 	private FakeFtpServer server;
@@ -64,10 +69,10 @@
 		Files.write(Paths.get("lib", "old.jar"), "old".getBytes());
 		WapperConf w = new WapperConf();
 		w.setJarPath("lib");
-		new WapperConfUtil().writeWapperConf(w, new File("conf/wapperConf.xml"));
+		new WapperConfUtil().writeWapperConf(w, new File(WAPPER_CONF));
 		SoftConf sc = new SoftConf();
 		sc.setCurrVersion(new int[] { 1, 0, 0 });
-		new ConfigFileUtil<SoftConf>().saveConfigFile(sc, "conf/sofconf.xml");
+		new ConfigFileUtil<SoftConf>().saveConfigFile(sc, SOFT_CONF);
 	}
 
 	private void serve(int... version) throws Exception {
@@ -80,7 +85,7 @@
 
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
 		fs.add(new DirectoryEntry("/update"));
-		fs.add(new FileEntry("/update/update.xml", new String(Files.readAllBytes(xml.toPath()))));
+		fs.add(new FileEntry("/update/update.xml", text(xml.toPath())));
 		fs.add(new FileEntry("/update/new.jar", "new"));
 		server = new FakeFtpServer();
 		// Port 0 lets the server take any free port, which is read back once it has started.
@@ -102,7 +107,7 @@
 		fc.setUpdateDir("update");
 		fc.setUser("user");
 		fc.setPassword("secret");
-		new ConfigFileUtil<FtpConfig>().saveConfigFile(fc, "conf/ftpConfig.xml");
+		new ConfigFileUtil<FtpConfig>().saveConfigFile(fc, FTP_CONF);
 	}
 
 	@AfterEach
@@ -133,7 +138,28 @@
 	}
 
 	private static SoftConf softConf() throws Exception {
-		return new ConfigFileUtil<SoftConf>().readConfigFile("conf/sofconf.xml", null);
+		return new ConfigFileUtil<SoftConf>().readConfigFile(SOFT_CONF, null);
+	}
+
+	/** The jar folder that conf/wapperConf.xml points at. */
+	private static String jarPath() throws Exception {
+		return new WapperConfUtil().readWapperConf(new File(WAPPER_CONF)).getJarPath();
+	}
+
+	/** The contents of a file as a string. */
+	private static String text(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+
+	/** The names of the files in a folder, sorted, or an empty list if there is no such folder. */
+	private static List<String> jars(String folder) {
+		String[] names = new File(folder).list();
+		return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+	}
+
+	/** Checks that the folder holds exactly the named files, given in sorted order. */
+	private static void assertJars(String folder, String... names) {
+		assertEquals(Arrays.asList(names), jars(folder));
 	}
 
 	@Test
@@ -142,14 +168,16 @@
 		update("update soft version info---------------------------------");
 
 		// The new folder name joins the served version with underscores, 1,0,1 giving lib_1_0_1,
-		// and it holds the old jar as well as the downloaded one.
-		assertEquals(Arrays.asList("new.jar", "old.jar"), Arrays.asList(new File("lib_1_0_1").list()).stream().sorted().toList());
-		assertEquals("new", new String(Files.readAllBytes(Paths.get("lib_1_0_1", "new.jar"))));
+		// and it holds the old jar, unchanged, as well as the downloaded one.
+		assertJars("lib_1_0_1", "new.jar", "old.jar");
+		assertEquals("new", text(Paths.get("lib_1_0_1", "new.jar")));
+		assertEquals("old", text(Paths.get("lib_1_0_1", "old.jar")));
 		assertFalse(new File("lib").exists());
-		assertEquals("lib_1_0_1", new WapperConfUtil().readWapperConf(new File("conf/wapperConf.xml")).getJarPath());
-		assertArrayEquals(new int[] { 1, 0, 1 }, softConf().getCurrVersion());
+		assertEquals("lib_1_0_1", jarPath());
+		SoftConf sc = softConf();
+		assertArrayEquals(new int[] { 1, 0, 1 }, sc.getCurrVersion());
 		// The version that was current, 1.0.0, becomes the old version.
-		assertArrayEquals(new int[] { 1, 0, 0 }, softConf().getOldVersion());
+		assertArrayEquals(new int[] { 1, 0, 0 }, sc.getOldVersion());
 	}
 
 	@Test
@@ -159,9 +187,11 @@
 		// the folders stay as they are.
 		update("no find new version!");
 
-		assertTrue(new File("lib", "old.jar").exists());
+		// lib still holds only the old jar, unchanged, so nothing was downloaded into it.
+		assertJars("lib", "old.jar");
+		assertEquals("old", text(Paths.get("lib", "old.jar")));
 		assertFalse(new File("lib_1_0_0").exists());
-		assertEquals("lib", new WapperConfUtil().readWapperConf(new File("conf/wapperConf.xml")).getJarPath());
+		assertEquals("lib", jarPath());
 		assertArrayEquals(new int[] { 1, 0, 0 }, softConf().getCurrVersion());
 	}
 }
